The Rahu chain test puts its spawn veto on the shared Forge event bus and never takes it off. If that test fails or throws before the veto is switched off, every later test in the same run has its mob spawns cancelled and fails for no reason of its own. Even when it passes, the listener stays behind. The veto should come off the bus after the test, however the test ends.

The chain test creates a local Veto and registers it on MinecraftForge.EVENT_BUS. That bus is a static field, so it outlives the per-instance Launcher the class boots for each test. The veto starts with on set to true. It is switched off only on the line after the first use of the chain, and nothing ever unregisters it. If the first use throws, on stays true, and the listener cancels every FinalizeSpawn event for the rest of the JVM. Later tests that rely on spawning would then fail with messages that point nowhere near the real cause. For example, a rerun of this same test would report that it expected 7 raiders but got 0. Even on a clean pass, one dead listener is left on the bus per run. It is harmless only because its flag happens to be false.

The fix I want is to take the veto off the bus after every test, whether the test passes, fails an assertion or throws. A try/finally around the test body would work, but it would re-indent the whole method and bury the assertions one level deeper. I prefer an @AfterEach hook, which the class does not have yet. The test stores its veto in an instance field rather than a local, and the hook unregisters whatever is in that field. The body of the test stays as it is. The only changes inside it are that `veto` now refers to the field, plus a short comment saying why. The reads and writes of `veto.on` work unchanged against the field.

JUnit creates a new instance of the class for each test by default, so the field starts out null in the festival and network tests. For that reason the hook does nothing unless a veto was actually registered. I still clear the field after unregistering so the hook is safe if the lifecycle is ever changed to per-class. Unregistering a listener that has already had its flag turned off changes nothing about the test's own outcome. The first use still runs vetoed, and the second use still runs unvetoed, because the ordering of the `veto.on = false` line is untouched. The javadoc on Veto remains accurate.

Nothing else has to change: the assertions in the chain test keep their exact values (the silent message key, a count of 1, an empty box, then 7 raiders targeting the player and an empty chain). What the change pins down is isolation. After the chain test, whatever its result, no Veto instance stays registered on the bus. A following test that spawns entities therefore sees the same spawning behaviour it would see if it ran alone.

The new annotation needs an import from org.junit.jupiter.api, next to the existing Test import. That is the only addition outside the Veto area and the chain test.

@@ -52,6 +52,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -157,13 +158,28 @@
         }
     }
 
+    /**
+     * The veto the running test has put on the shared Forge bus, if any. It is taken off again after
+     * every test, so a failed or finished test cannot keep cancelling spawns in later ones.
+     */
+    private Veto veto;
+
+    @AfterEach
+    void unregisterVeto() {
+        if (veto != null) {
+            MinecraftForge.EVENT_BUS.unregister(veto);
+            veto = null;
+        }
+    }
+
     @Test
     void rahuChainCallsAnIllagerSquadDownOnItsUser() {
         // The box reaches 60 blocks to each side of the player horizontally and from -10 to 100
         // vertically, wide enough to catch the whole squad.
         ServerPlayer player = player(2000.5, 2000.5);
         AABB around = new AABB(1940, -10, 1940, 2060, 100, 2060);
-        Veto veto = new Veto();
+        // Kept in the field so the after-each hook takes it off the bus even if this test fails.
+        veto = new Veto();
         MinecraftForge.EVENT_BUS.register(veto);
         ItemStack chain = new ItemStack(ModItems.RAHU_CHAIN.get());
         // The first use runs with spawning vetoed: it must show the silent message, leave the
